Both crop helpers always centre their result. When an image is wider or taller than the frame, equal strips are cut from both sides, so a face near the top of a portrait can be lost; when an image is fitted inside a larger area, it always floats in the middle. Callers need to be able to say, separately for each axis, where the kept or fitted part sits, from one edge through the centre to the other. Positions beyond an edge should stop at that edge. Existing calls must compile unchanged and keep their centred results.

In computeCropRect the position and the size of the crop are the same number. In the branch for an image wider than the frame, out.left is half of the surplus width, and out.right is width minus out.left, so whatever comes off the left also comes off the right. The tall branch does the same with out.top and out.bottom. No argument influences this, so a caller whose subject is not in the middle has no way to keep it.

computeCropRectF has the matching limitation from the other direction. It computes a requiredHeight or requiredWidth and then places half of it on each side of the middle of the output. The fitted image can therefore never be pushed against the top or the left of its area by the caller. Since both methods answer the question of where the image goes relative to a frame, giving only one of them a position would leave the helper lopsided, and I want both to take the same kind of value.

The value I choose is a bias per axis, a float from 0 to 1, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. A pixel offset is the obvious alternative, but the caller would have to know the surplus before it could pick a sensible offset, and the surplus is exactly what these methods work out. A fixed set of start, centre and end choices would be easier to read but could not express "a little above the middle", which is what a portrait usually wants.

The present signatures have to stay. One caller passes null for the Rect along with four dimensions and hands the returned value to another rect, and another calls computeCropRectF purely for its effect on the RectF it passes in and ignores the return value. So I keep both methods as they are called today and let them forward to versions with two more parameters, using a shared centre constant of 0.5f. The rect is passed straight through, so filling it in place still works. The differing argument counts mean the null argument causes no ambiguity.

The delicate part is that centred results must not move by even one pixel. For the crop, I keep the existing expression exactly, but store it as an inset instead of assigning it to out.left. Twice the inset is the total that is cut away, and the bias decides how much of that lies before the kept part. At 0.5, half of twice the inset is the inset again, so out.left is what it is now, and out.left plus width minus twice the inset equals width minus out.left.

Take an image of 400 by 200 in a 100 by 100 frame. Today resize is 0.5, left is 100 and right is 300. With the new lines the inset is 100 and the cut is 200, so a bias of 0.5 still gives 100 to 300, while 0 gives 0 to 200 and 1 gives 200 to 400. The kept width is 200 in every case.

It would be simpler to multiply the raw surplus by the bias, but that goes wrong with odd sizes. With an image 401 wide and the same height and frame, the surplus is 201, and the present code truncates 100.5 to 100, keeping columns 100 to 301, which is 201 columns. A bias of 1 applied to the raw surplus would start at 201 and keep only 200. Working from the truncated inset gives 200 to 401, so moving the crop never changes its size.

For the fitted rect I follow the same principle. Integer halving already drops a pixel from an odd requiredHeight, as the comment there says, and I preserve that by computing the spanned size as the half times two. The free space is the output size minus that span, and the bias picks how much of it comes first. An input of 400 by 200 into an output 100 wide and 101 high has a requiredHeight of 50, and today gives top 25 and bottom 75. The free space is 51, half of it is 25.5, and the cast brings it back to 25, so the centred answer agrees. A bias of 1 gives 51 to 101, flush with the bottom.

All four placements need the same step from free space and bias to a whole offset, so I put it in one small private helper. It also holds the bias between 0 and 1. Without that, a bias of 1.5 in the 400 by 200 example would start the crop at 300 and end it at 500, outside the image. I prefer clamping to throwing because a caller may derive the bias from a computed position that slightly overshoots, and the nearest edge is the sensible answer there.

Only one axis ever has anything to distribute: a wider image uses the horizontal bias when cropping and the vertical one when fitting, and a taller image does the reverse. That is easy to trip over, so the documentation on both new methods says it. The class description also needs a touch, since it promises the central portion only, and so does the worked example in the wide branch, which states the left value as if it were fixed.

Tests should first compare the existing signatures with today's numbers, including the 401-wide crop and the 101-high fit, because rounding is where a regression would hide. Next come biases of 0 and 1 on both axes for both methods, checking that the rect touches the expected edge and keeps its centred size. A bias of -1 and one of 2 should match 0 and 1. Finally, a test that passes its own RectF and reads it afterwards protects the caller that depends on it being filled in place.

@@ -4,15 +4,34 @@
 import android.graphics.RectF;
 
 /**
- * Helper to crop the image to centeral portion of the frame
+ * Helper to crop the image to the central portion of the frame, or to fit it inside the frame. A bias per axis can
+ * move the result away from the center.
  */
 public class CropUtils
 {
+    /**
+     * Bias that keeps the result centered: 0 is the left or top edge, 1 is the right or bottom edge.
+     */
+    public static final float CENTER_BIAS = 0.5f;
+
     /**
      * Returns the center aligned cropping rect of an image with @width and @height to be drawn/displayed on a frame
      * with @frameWidth and @frameHt
      */
     public static Rect computeCropRect(Rect out, int width, int height, float frameWidth, float frameHt)
+    {
+        return computeCropRect(out, width, height, frameWidth, frameHt, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Same as above, but the kept part of the image is placed by @horizontalBias and @verticalBias.
+     * <p>
+     * A bias of 0 keeps the left or top edge of the image, 1 keeps the right or bottom edge. Values outside 0 to 1
+     * are treated as the nearest edge. The bias never changes the size of the cropping rect, and it only matters
+     * along the axis that is cropped: horizontal for an image wider than the frame, vertical for a taller one.
+     */
+    public static Rect computeCropRect(Rect out, int width, int height, float frameWidth, float frameHt,
+                                       float horizontalBias, float verticalBias)
     {
         // A non-null out is overwritten and returned, so callers can reuse one Rect.
         if (out == null)
@@ -36,20 +55,22 @@
         else if (imageAR > frameAR)
         {
             float resize = frameHt / (float) height;
-            // Example: image 400x200 in a 100x100 frame gives resize 0.5 and left 100, keeping
-            // columns 100 to 300.
-            out.left = (int) (((width * resize) - frameWidth) / resize / 2);
+            // Example: image 400x200 in a 100x100 frame gives resize 0.5 and inset 100, keeping
+            // columns 100 to 300 when centered and 0 to 200 with a bias of 0.
+            final int inset = (int) (((width * resize) - frameWidth) / resize / 2);
+            out.left = biasedOffset(2 * inset, horizontalBias);
             out.top = 0;
-            out.right = width - out.left;
+            out.right = out.left + width - (2 * inset);
             out.bottom = height;
         }
         else
         {
             float resize = frameWidth / (float) width;
             out.left = 0;
-            out.top = (int) (((height * resize) - frameHt) / resize / 2);
+            final int inset = (int) (((height * resize) - frameHt) / resize / 2);
+            out.top = biasedOffset(2 * inset, verticalBias);
             out.right = width;
-            out.bottom = height - out.top;
+            out.bottom = out.top + height - (2 * inset);
         }
         return out;
     }
@@ -59,6 +80,27 @@
      * coordinates.
      */
     public static RectF computeCropRectF(RectF inputRect, int inputWidth, int inputHeight, int outputWidth, int outputHeight)
+    {
+        return computeCropRectF(inputRect, inputWidth, inputHeight, outputWidth, outputHeight, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Returns how much of @slack lies before the placed part, with @bias limited to 0 to 1.
+     */
+    private static int biasedOffset(int slack, float bias)
+    {
+        return (int) (slack * Math.max(0f, Math.min(1f, bias)));
+    }
+
+    /**
+     * Same as above, but the fitted input is placed in the output by @horizontalBias and @verticalBias.
+     * <p>
+     * A bias of 0 puts it against the left or top edge of the output, 1 against the right or bottom edge. Values
+     * outside 0 to 1 are treated as the nearest edge. The bias only matters along the axis with free space: vertical
+     * for an input wider than the output, horizontal for a taller one.
+     */
+    public static RectF computeCropRectF(RectF inputRect, int inputWidth, int inputHeight, int outputWidth, int outputHeight,
+                                         float horizontalBias, float verticalBias)
     {
         if (inputRect == null)
         {
@@ -84,8 +126,9 @@
             // 75.
             final int requiredHeight = (int) ((float) outputWidth / iAspectRatio);
             // Integer halving drops a pixel for odd sizes: requiredHeight 51 spans only 50.
-            inputRect.top = (outputHeight / 2) - (requiredHeight / 2);
-            inputRect.bottom = (outputHeight / 2) + (requiredHeight / 2);
+            final int spannedHeight = (requiredHeight / 2) * 2;
+            inputRect.top = biasedOffset(outputHeight - spannedHeight, verticalBias);
+            inputRect.bottom = inputRect.top + spannedHeight;
 
         }
         else
@@ -93,8 +136,9 @@
             inputRect.top = 0;
             inputRect.bottom = outputHeight;
             final int requiredWidth = (int) ((float) outputHeight * iAspectRatio);
-            inputRect.left = (outputWidth / 2) - (requiredWidth / 2);
-            inputRect.right = (outputWidth / 2) + (requiredWidth / 2);
+            final int spannedWidth = (requiredWidth / 2) * 2;
+            inputRect.left = biasedOffset(outputWidth - spannedWidth, horizontalBias);
+            inputRect.right = inputRect.left + spannedWidth;
         }
         return inputRect;
     }
